Course covers in the online course list do not always come out right. A cover path that is already a full web address gets glued onto our base address, so the picture never loads. A missing cover still fires a network request for an address ending in "null". Any double slash anywhere in the address, including inside the path or a query string, is collapsed. While a recycled row waits for its picture, it shows nothing. Covers should load from the right address in each of these cases, and the default cover should appear while loading and whenever there is no real cover.

Today convert builds the cover address by concatenating ConstantsData.BASE_URL with item.getCourseCover(). It then runs replaceAll with the pattern "(?<!:)//" over the whole result whenever it contains "//". The only fallback is an error image in RequestOptions. The regex exists to tidy the join between a base ending in "/" and a cover starting with "/". It does that, but it acts on the entire string, not just the join. It also cannot help with the other shapes a cover path can take.

Take two example inputs. First, a cover that is already absolute, "https:" followed by "//" and a server and path. Today the address becomes BASE_URL followed by that whole string. The regex leaves the cover's own "https://" alone because a colon precedes it. Glide then asks our own server for a nonsense path, fails, and shows the error image. Second, a null cover. Concatenation yields BASE_URL followed by "null", and a real request goes out for it just to land on the same error image. On a list that scrolls, these wasted requests add up. A cover like "upload//a.png", or one with "//" inside a query value, gets silently rewritten and may no longer match what the server stores.

I want the address resolution pulled into one small private static helper that takes the raw cover path. It returns null when the path is null or blank. It returns the trimmed path unchanged when it starts with http:// or https://, matched case-insensitively through regionMatches so no Locale import is needed. Otherwise it strips trailing slashes from the base and leading slashes from the cover, then joins them with exactly one "/". That keeps the one case the regex was really for. A base ending in "/" plus "/upload/a.png" still gives a single slash at the join. Everything past the join stays as the server sent it. I prefer this to refining the regex. No pattern over the concatenated string can tell the join apart from slashes that belong to the path, and an absolute cover needs to skip the base entirely rather than be cleaned up afterwards. With the new code, the absolute example loads from its own address. The null example never reaches Glide.

When the helper returns null, convert has to do two things before returning early. It must call Glide.with(context).clear(ivCover) so a request still pending from the row's previous item cannot land later and overwrite the default. Then it sets the default cover directly with setImageResource. When there is an address, the request options gain a placeholder beside the error image. A recycled row then shows the default cover while its own picture loads, instead of a blank view. All three uses point at one constant for the mipmap, so the placeholder, error and missing-cover cases cannot drift apart.

There are edge cases to think through. A cover of only whitespace counts as missing. A protocol-relative cover starting with "//" has its leading slashes stripped and is joined to the base. That matches what the regex produced for it today only when the base does not end in a slash. A base that does not end in "/" joined to a cover without a leading slash currently runs the two together into a broken path. It now gets the missing slash, though the base probably ends in a slash already. BASE_URL is probably a plain String constant, since it is concatenated directly today. That still has to be checked when the helper assigns it to a String local.

The class header comment describes the cover as always joined to the base, with a failed load as the only fallback. That is no longer true, so it needs rewording. The inline comments about replaceAll and the "null" suffix describe code that is going away and go with it. The comment about recycled views replacing earlier requests still holds for the load path, and the new clear call covers the other path. Nothing about the constructor or mode handling changes, so the activity's construction call is unaffected.

A test of the helper should pin down several cases. A null, empty and blank cover each give null. Absolute http and https covers, including upper-case schemes, come back unchanged. Base and cover with and without slashes at the join give exactly one slash. A path with "//" after the join keeps it.

@@ -1,8 +1,9 @@
 /*
  * Binds course rows either as the owner's managed list, showing name, shared or self-built label
  * and delete, or as a learner's list, showing course name, class and drop course. The cover image
- * is loaded with Glide from the base URL joined with the item's relative cover path. A failed load
- * falls back to a default cover.
+ * is loaded with Glide from the item's cover path, used as is when absolute and joined to the base
+ * URL otherwise. The default cover shows while loading, after a failed load, and without any
+ * request when the item has no cover path.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -24,6 +25,8 @@
     BaseViewHolder viewHolder;
 
     private boolean isMeManage;
+
+    private static final int DEFAULT_COVER = R.mipmap.img_online_course_default_cover;
 
     public OnlineCourseListAdapter(Context context, int layoutResId, boolean isMeManage, List<OnlineCourseListItem> data) {
         super(layoutResId, data);
@@ -47,20 +50,41 @@
 
         ImageView ivCover = helper.getView(R.id.iv_cover);
         //  加载图片
-        String url = ConstantsData.BASE_URL + item.getCourseCover();
-        // replaceAll acts on every "//" not preceded by ":", so the scheme separator stays. A base
-        // ending in "/" joined with a cover starting with "/" collapses to one slash at the join.
-        if (url.contains("//")) {
-            url = url.replaceAll("(?<!:)//", "/");
+        String url = buildCoverUrl(item.getCourseCover());
+        if (url == null) {
+            // No cover path: cancel any request still pending on the recycled view and show the
+            // default cover without going to the network.
+            Glide.with(context).clear(ivCover);
+            ivCover.setImageResource(DEFAULT_COVER);
+            return;
         }
 
-        // The error image also covers a null cover path, which string concatenation turns into a
-        // URL ending in "null".
         RequestOptions requestOptions = new RequestOptions()
-                .error(R.mipmap.img_online_course_default_cover);
+                .placeholder(DEFAULT_COVER)
+                .error(DEFAULT_COVER);
 
         // Loading into the recycled ImageView replaces any earlier Glide request on it, so a
         // reused row shows this item's cover.
         Glide.with(context).load(url).apply(requestOptions).into(ivCover);
     }
+
+    // Null for a missing cover, the path itself when it is already absolute, otherwise BASE_URL
+    // and the path joined by exactly one slash. Slashes past the join are left as they are.
+    private static String buildCoverUrl(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            return null;
+        }
+        cover = cover.trim();
+        if (cover.regionMatches(true, 0, "http://", 0, 7) || cover.regionMatches(true, 0, "https://", 0, 8)) {
+            return cover;
+        }
+        String base = ConstantsData.BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (cover.startsWith("/")) {
+            cover = cover.substring(1);
+        }
+        return base + "/" + cover;
+    }
 }
